The pay test spells out its custom info values as long digit literals of 32 and 33 characters. A reader has to count characters by hand to see which call sits on which side of the limit. The full TALTEVELPay argument list is also repeated for each call. The test should state the limit and the one-over case directly, and repeat only what differs between the calls, with the same checks as today.

Today payCodesAndTheCustomInfoLimit sets the SDK pay result to -30 and calls plugin.TALTEVELPay twice. It expects "pay cancel" for the first call and "pay failed" for the second. One meaningful difference between the two calls is the length of the custom info argument: one literal is 32 characters and the other is 33. The extra JSON also differs. The amount "10", the item name, the count "1", the activity and the pay listener are repeated in full. The comment above the calls carries the real intent, 32 against 33, but nothing in the code ties that intent to the literals. If someone miscounts or edits one literal, the test silently stops covering the boundary.

I want the length to be visible as a number. A small static helper can build a custom info string of a given length from the repeating digits 1234567890. That reproduces the current literals exactly. For length 32 it appends i % 10 for i from 1 to 32, which gives "12345678901234567890123456789012", the same value as today. Length 33 adds a trailing "3", matching the second literal. So the SDK receives byte-for-byte the same arguments as before, and the expected list ("pay cancel", "pay failed") does not change.

A named constant for the limit, 32, lets the calls read as the limit and the limit plus one. That states the boundary better than two independent numbers. A second helper, payWith, takes only the custom info and the extra. It forwards the fixed amount, name and count to TALTEVELPay with the recording pay listener, which removes the repeated argument list. I considered parameterising more of the arguments or building a table of cases. With only two calls that would hide the boundary behind indirection, so the extra string stays an explicit argument. The two calls also keep their different extras, "{\"goodsNum\":\"1\"}" and "{}". Unifying them would change what the test exercises.

The helpers go right after setUp, where other tests could use them later. The init tests are left alone. Their repeated TALTEVELInit calls are short and read clearly as they are. The comment on the pay test currently ends in an awkward clause about the test name. I rewrite it so it describes the constant and the limit plus one. No assertion is dropped or loosened.

The edge to watch is the digit generator. Starting the loop at 1 rather than 0 is what makes the first character "1" and the tenth "0", as in the old literals. A length of 0 would yield an empty string, but no case here uses it. The helper's output for the two lengths in use matches the old literals, which I checked by hand above.

@@ -53,14 +53,30 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The longest custom info PlatformState accepts for a pay order. */
+	private static final int CUSTOM_INFO_LIMIT = 32;
+
+	/** Pays "10" for one "蓝钻" through the plugin, reporting to the recording pay listener. */
+	private void payWith(String customInfo, String extra) {
+		plugin.TALTEVELPay(activity, "10", customInfo, "蓝钻", "1", extra, pay);
+	}
+
+	/** A custom info value of the given length, made of the repeating digits 1234567890. */
+	private static String customInfo(int length) {
+		StringBuilder info = new StringBuilder(length);
+		for (int i = 1; i <= length; i++) {
+			info.append(i % 10);
+		}
+		return info.toString();
+	}
+
 	@Test
 	public void payCodesAndTheCustomInfoLimit() {
-		// With SDK result -30 the first order is reported as cancelled; the same call with a
-		// 33-character value instead of 32 is reported as failed, as the test name's custom info
-		// limit.
+		// With SDK result -30 an order whose custom info is exactly at the limit is reported as
+		// cancelled; one character over the limit, the order is reported as failed.
 		BDGameSDK.setPayResult(-30);
-		plugin.TALTEVELPay(activity, "10", "12345678901234567890123456789012", "蓝钻", "1", "{\"goodsNum\":\"1\"}", pay);
-		plugin.TALTEVELPay(activity, "10", "123456789012345678901234567890123", "蓝钻", "1", "{}", pay);
+		payWith(customInfo(CUSTOM_INFO_LIMIT), "{\"goodsNum\":\"1\"}");
+		payWith(customInfo(CUSTOM_INFO_LIMIT + 1), "{}");
 
 		assertEquals(List.of("pay cancel", "pay failed"), calls);
 	}
